The sliding list row works, but its idea of where "open" and "closed" are is spread across the class. The delete-area width is read at the top of the touch handler and reused in three different ways. Drag clamping, snap on release and the public close call each work out the target position on their own. The handling for press, drag and release also sits in one long switch that mixes all of this together. Please restructure the row so it has one definition of its two resting positions and each gesture phase reads on its own. Behaviour and listener callbacks must stay exactly as they are.

The row knows two resting offsets. Closed is scroll offset 0. Open is the width of the `mHolder` view, so the delete area is fully visible. Today this knowledge is repeated rather than named. `onRequireTouchEvent` reads `mHolder.getWidth()` into `holderWidth` for every event. The move branch clamps against `0` and `holderWidth`. The release branch compares with `holderWidth / 2` and picks `open ? holderWidth : 0`. `shrink()` hardcodes `0` and guards with `getScrollX() != 0` before calling `smoothScrollTo`. So there are three spellings of the same two targets, and the "don't animate if already there" rule exists in only one of them.

The touch method is also harder to follow than it needs to be. It reads `scrollX` and `holderWidth` up front even for `ACTION_DOWN`, which uses neither. The body of each case sits inline next to the bookkeeping of `mLastX` and `mLastY`. That bookkeeping has to run for every action, so it should stay in the dispatcher, with each phase handed only what it needs.

My plan is to keep `onRequireTouchEvent` as a thin dispatcher. It reads x and y, calls a press, drag or release handler, then records the last position as before. The drag handler gets the two deltas computed against `mLastX`/`mLastY` exactly as now. The release handler decides open versus closed and reports the status. Next to `smoothScrollTo` I add three small private helpers: one returning the open offset, one clamping an offset into the closed-to-open range, and one that settles the row into the closed or open position. `shrink()` becomes a call to settle closed, and the release path settles to whichever side it chose.

I considered simply moving the `getScrollX() != 0` guard into `smoothScrollTo` itself, which would make every caller skip zero-length animations. But `smoothScrollTo` is a plain "animate to x" primitive. Placing the guard on the "settle to a resting position" step keeps the primitive honest and puts the decision where the two positions are defined. A second option was to store the open offset in a field once at layout time. That would introduce state that goes stale if the holder is re-measured. Reading `mHolder.getWidth()` on demand matches what the code already does per event.

The listener contract must not move. Press still notifies `SLIDE_STATUS_START_SCROLL` after aborting any running scroller. Release still notifies `SLIDE_STATUS_ON` or `SLIDE_STATUS_OFF` after starting the snap animation. `shrink()` still notifies nothing. The activity relies on that: it calls `shrink()` on the previously open row from inside its own `onSlide`, and a notification there would feed back into that logic. `ListViewCompat` calls `shrink()` and forwards events through `onRequireTouchEvent`, and both signatures stay the same.

Timing of reads stays equivalent. The old code read `getScrollX()` once at the top, before any `scrollTo`. The new handlers read it at the start of their own work, which is still before anything in that event changes the offset. The same holds for the holder width, which nothing in this class modifies.

One edge case deserves a sentence. On release with the offset already at the chosen target, the old code called `smoothScrollTo` with zero distance and duration, which only re-applied the same offset on the next `computeScroll`. With the guard in the settle helper, that no-op run is skipped. The press handler has already aborted any running animation and dragging never starts one, so nothing visible depends on it. For `shrink()` the guard is the same condition it has today.

Take a delete area 200 pixels wide. During a drag at offset 180 with deltaX of -50 and deltaY of 10, the horizontal test passes. The old code computes `Math.max(0, Math.min(200, 230))`, giving 200. The new clamp helper gets 230 and returns 200 as well. On release at offset 120, 120 > 100 holds, so both versions animate to 200 over 240 ms and report `SLIDE_STATUS_ON`. At exactly 100 the strict comparison fails in both, so the row animates back to 0 over 300 ms and reports `SLIDE_STATUS_OFF`.

A vertical-dominant move, say deltaX 5 and deltaY 30, scrolls nothing in either version. The comment about vertical moves belonging to the list moves with the check into the drag handler, so it stays accurate. The Javadoc on `shrink()` still says it slides the row back closed, which remains true.

A test should drive a row with a known holder width through down, move and up events. It should pin the clamped offsets at both ends, the open/closed split at exactly half the width, and the order and values of listener statuses. A `shrink()` on an already closed row must start no animation and fire no callback.

@@ -51,46 +51,72 @@
      * Slides the row back closed.
      */
     public void shrink() {
-        if (getScrollX() != 0) {
-            smoothScrollTo(0);
-        }
+        settle(false);
     }
 
     public void onRequireTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int scrollX = getScrollX();
-        int holderWidth = mHolder.getWidth();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
-                notifySlide(OnSlideListener.SLIDE_STATUS_START_SCROLL);
+                onTouchDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - mLastX;
-                int deltaY = y - mLastY;
-                // Mostly vertical moves belong to the list.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    int newScrollX = Math.max(0, Math.min(holderWidth, scrollX - deltaX));
-                    scrollTo(newScrollX, 0);
-                }
+                onTouchMove(x - mLastX, y - mLastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean open = scrollX > holderWidth / 2;
-                smoothScrollTo(open ? holderWidth : 0);
-                notifySlide(open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
+                onTouchUp();
                 break;
         }
         mLastX = x;
         mLastY = y;
     }
 
+    private void onTouchDown() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        notifySlide(OnSlideListener.SLIDE_STATUS_START_SCROLL);
+    }
+
+    private void onTouchMove(int deltaX, int deltaY) {
+        // Mostly vertical moves belong to the list.
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            scrollTo(clampScrollX(getScrollX() - deltaX), 0);
+        }
+    }
+
+    private void onTouchUp() {
+        boolean open = getScrollX() > getOpenScrollX() / 2;
+        settle(open);
+        notifySlide(open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
+    }
+
     private void notifySlide(int status) {
         if (mOnSlideListener != null) {
             mOnSlideListener.onSlide(this, status);
+        }
+    }
+
+    /**
+     * Scroll offset at which the delete area is fully shown.
+     */
+    private int getOpenScrollX() {
+        return mHolder.getWidth();
+    }
+
+    private int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(getOpenScrollX(), scrollX));
+    }
+
+    /**
+     * Animates the row to its open or closed resting position, unless it is already there.
+     */
+    private void settle(boolean open) {
+        int destX = open ? getOpenScrollX() : 0;
+        if (getScrollX() != destX) {
+            smoothScrollTo(destX);
         }
     }
 
